The record list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom and waits for the request to finish before more rows appear. Screens that use this listener should be able to start loading a configurable number of rows before the end. Creating the listener with only the activity must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the listener is built.

Today onScrolled reads findLastVisibleItemPosition and compares it with getItemCount() - 1 using strict equality. Only when the last adapter row is visible does it go on to the activity checks: the early return on isRefreshing, isLoading or isDeleting, then the page advance and the enqueue. Nothing can move that trigger earlier. The user always scrolls into the end of the list before the next getMeasureGroups call is even queued. That is the gap: there is no way to prefetch.

I want a prefetch distance, meaning how many rows before the end should already count as "at the end". It belongs on the listener because the listener owns the trigger decision. RecordActivity already has the paging state (currentPage, maxPage, pageSize) but not the decision. I add a second constructor that takes the distance and keeps it in a public final field. The existing one-argument constructor delegates with 0. The activity builds the listener as new RecordScrollListener(this), so that call compiles and behaves as before. A negative distance gets an IllegalArgumentException at construction rather than quietly acting like 0.

Simply replacing the equality with positionInt >= itemCount - 1 - prefetchDistance would be tempting, but it changes an edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an empty adapter the current check is -1 == -1, so it fires. That should stay. With two items not yet laid out and a distance of 2, a bare >= check gives -1 >= -1 and would fire where today nothing happens. So I move the decision into a small private isNearEnd helper. It keeps the old equality as its first case, and it accepts earlier positions only when they are real positions within prefetchDistance of the end. With a distance of 0 the second clause cannot add anything: a visible position is never above itemCount - 1, so ">= itemCount - 1" collapses to the old equality. The one-argument constructor is therefore strictly unchanged. The class header comment says the listener loads "when the record list is scrolled to its last item", so I extend it to mention the prefetch distance.

Some examples with 20 rows loaded. With the last visible position at 15 and distance 5, the current check is 15 == 19, false, and nothing loads. The new check is 15 >= 14, true, and the next page is requested while four more rows are still below. With distance 0 and position 15 it is 15 >= 19, false, as today. With position 19 both versions fire.

A larger window means onScrolled hits the trigger many times while the user moves through it. The existing isLoading flag is set before enqueue, and the comment above it explains that later scroll events return early, so repeat requests are already suppressed. A related behaviour does get hit more often: once currentPage passes maxPage, each qualifying event still increments currentPage before the bound check. Today that happens on every event at the last row; with a window it happens across the window. No request goes out in either case, and refreshing probably resets the counter in the activity, so I leave that logic alone rather than widen the change.

Tests should pin down four things. The one-argument constructor triggers only at itemCount - 1. A distance of N triggers at itemCount - 1 - N but not one row earlier. The empty-adapter NO_POSITION case still triggers with any distance, while NO_POSITION with a non-empty adapter never does. A negative distance throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of measurement groups when the record list is scrolled to its last item. It
+ * Loads the next page of measurement groups when the record list is scrolled to its last item, or,
+ * when a prefetch distance is given, to within that many items of the end. It
  * does nothing while RecordActivity is refreshing, loading or deleting. Otherwise it advances
  * currentPage and, while the page is within maxPage, cancels any pending call and queues a new one
  * with the current filters. The response goes to RecordPageCallback.
@@ -15,8 +16,30 @@
 public final class RecordScrollListener extends RecyclerView.OnScrollListener {
     public final RecordActivity activity;
 
+    // Number of items before the end at which the next page is requested. 0 waits for the last
+    // item itself.
+    public final int prefetchDistance;
+
     public RecordScrollListener(RecordActivity activity) {
+        this(activity, 0);
+    }
+
+    public RecordScrollListener(RecordActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // The last item always counts, as before, including the empty list where
+    // findLastVisibleItemPosition returns NO_POSITION. Earlier items count only once they are
+    // laid out and within prefetchDistance of the end.
+    private boolean isNearEnd(int positionInt, int itemCount) {
+        if (positionInt == itemCount - 1) {
+            return true;
+        }
+        return positionInt != RecyclerView.NO_POSITION && positionInt >= itemCount - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -24,7 +47,7 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int positionInt = layoutManager.findLastVisibleItemPosition();
-        if (positionInt == layoutManager.getItemCount() - 1) {
+        if (isNearEnd(positionInt, layoutManager.getItemCount())) {
             RecordActivity recordActivity = this.activity;
             if (recordActivity.isRefreshing || recordActivity.isLoading || recordActivity.isDeleting) {
                 return;
